In the spring frame step (kind 2), a spring that comes to rest with an end listener stops the whole frame pass. The springs after it are not stepped that frame. Null callback slots are never compacted, and no further frame is requested, so the remaining springs can stay frozen. Only the first non-null end listener is reached.

A finishing spring should notify every non-null end listener, once each, and the pass should then carry on. The compaction, the duration-scale unregistering and the next-frame request should happen after every pass.

Kind 2 walks the handler's callbacks list once per frame and steps each spring. When a spring comes to rest, the `if (finished)` block does several things. It marks the spring not running and drops its start delay. It sets the spring's callback slot to null and sets `listDirty`. It resets `lastFrameTime` to 0. It then looks at the spring's end listeners. The first non-null listener gets `getClass()` and a call to `AnimationHooks.endReached()`, and then there is a bare `return`. That `return` does not leave the listener loop or the spring. It leaves `run()` itself.

Everything after the for loop over callbacks is skipped. That includes the null-slot compaction under `listDirty`, the API 33 duration-scale unregistering, and the `postFrameCallback` that keeps the frame loop alive.

Take two springs A and B in the list, in that order. A finishes this frame and has one end listener. Today A snaps to its final position, slot 0 becomes null and `listDirty` is true. `endReached()` runs once, and then the method returns. B is not stepped this frame, and the list stays as [null, B]. No frame callback is requested, so B stops moving. It can only move again if something outside this branch posts a frame, which probably only happens when a new animation is added.

Even then, the list still has a size above zero because of the null slot. Code that starts the loop only when the list is empty would probably not start it.

A second case is a spring A alone in the list with two non-null end listeners. Today `endReached()` runs once, not twice, and the method returns. The list stays as [null] with `listDirty` still set. On API 33 and higher, the duration-scale listener is not unregistered.

A third side effect is the null listener slots. The backward loop that removes them never runs for a spring that has any real listener, so they are kept.

The loop shape shows what the code intends. It checks each index for null, and it compacts null slots afterwards. It is clearly meant to visit every listener and then tidy the list. The comments around the compaction and the repost also say they run "once after the pass" and keep the loop alive "while callbacks remain". The early `return` breaks both of those promises.

The smallest fix would be to remove the `return` and let the listener loop run to the end. That fixes the bug today, but it leaves the cause in place. The per-spring finish logic and the end-of-pass work both sit inline in one long switch case. Any early exit added inside the spring loop later would silently skip the compaction and the reschedule again. Using `break` instead would have the same weakness, and it would still reach only the first listener.

I would rather give the two jobs their own homes. `endSpring` takes the spring that came to rest and does everything the `if (finished)` block did. Then it notifies each non-null end listener in order and compacts the null listener slots. A `return` in that method can only ever end that one spring's finish.

`finishFramePass` takes the handler and the callbacks list and holds the compaction, the API 33 unregistering and the frame request, word for word as they are now. `run()` calls it once, after the loop, on every path through the pass. Nothing inside the per-spring code can skip it any more.

The stepping logic stays inline. That includes the start-delay check, the first-frame path and the half-frame split when a new target is pending. It is correct as it stands, and moving it would not change the problem.

Under the new code, the first example goes like this. A snaps and its slot becomes null. `endReached()` runs once for its one listener. The loop then moves on and steps B over the elapsed time. `finishFramePass` compacts the list to [B], clears `listDirty`, and, since the size is 1, posts a new `FrameCallbackAdapter` around the handler's `frameRunnable`.

In the second example, `endReached()` runs twice, once per listener. The list compacts to empty, and on API 33 or higher the scale listener is unregistered and its holder set to null. No frame is requested, so the loop ends cleanly.

Some details stay exactly as before. `endSpring` still reaches the handler through `FrameAnimationHandler.getInstance()` for the start delays, the callbacks slot and `listDirty`, just as the finish block does now. Meanwhile `run()` keeps using the handler reached through the target's provider. These are probably the same object, and the compaction only works if they are. I keep the split as it is rather than quietly change which handler the finish touches.

The order of work inside a finish is also unchanged. The callback slot is nulled and `lastFrameTime` reset before any listener is reached, so a listener that restarts the spring still finds `lastFrameTime` at 0 and takes the first-frame path.

Edge cases work out as follows. An empty listener list notifies nothing and compacts nothing, as before. A list made only of null slots is compacted to empty, as before. A list such as [null, L, null] now gets one `endReached()` and is compacted to [L]. Today it gets one call and keeps all three slots.

Springs that are inside their start delay are still skipped with `continue`. They are never touched by the finish. A spring that finishes on the start-value snap path goes through `endSpring` in the same way, because that path sets `finished` to true before the shared clamp and `applyValue`.

The visible behaviour changes in three ways. `AnimationHooks.endReached()` now runs once per non-null end listener instead of at most once per frame. Later springs keep moving in the frame where an earlier one finishes. The frame loop keeps going, or winds down, as the list dictates. Kind 2 is otherwise unchanged, and no other kind is affected. Kinds 6, 7, 8, 14 and 18 keep their behaviour for the callers that post them.

Some comments have to follow. The case 2 header should say that finishing never cuts the pass short. The class comment about kind 2 sustaining itself should note that this holds even when a finishing spring has listeners. The comments on the finish, the compaction and the repost move with their code into the two helpers.

A test should put two springs in the handler with the first set to come to rest this frame and given one end listener. It should assert three things: the second spring's value and `lastFrameTime` advanced, the callbacks list is exactly the second spring, and a frame callback was posted.

A second test should give a lone finishing spring two listeners and a null slot. It should assert that `endReached()` ran twice, that the listener list holds only the two listeners, and that the callbacks list is empty with no frame posted. On API 33 or higher it should also assert that the scale listener holder is null.

@@ -5,7 +5,8 @@
  * loading font metadata, cancelling toasts, dispatching lifecycle events and flushing a pending
  * map write. Each case casts target without checking, so a kind paired with the wrong target type
  * throws ClassCastException. Kind 2 keeps itself going by requesting another frame while
- * animations remain, and kind 17 posts a new kind-17 instance while its source is still pending.
+ * animations remain, even when a spring that finishes in a frame has end listeners, and kind 17
+ * posts a new kind-17 instance while its source is still pending.
  */
 package unnamed;
 
@@ -91,6 +92,75 @@
         if (map != null) {
             MapWriteTarget ipfsObservability = (MapWriteTarget) telemetryImpl.owner;
             ((MapStore) ipfsObservability.store).write((String) ipfsObservability.key, map, telemetryImpl.internal);
+        }
+    }
+
+    /**
+     * Stops a spring that came to rest this frame and tells its end listeners. The spring's
+     * callback slot is set to null rather than removed, keeping indices stable for the frame loop
+     * over that list; listDirty triggers the compaction after the pass. Every non-null end
+     * listener is reached once, and the frame pass carries on with the next spring afterwards.
+     */
+    private static void endSpring(SpringMotion springAnimation) {
+        final ArrayList mEndListeners = springAnimation.endListeners;
+        springAnimation.running = false;
+        final FrameAnimationHandler instance = FrameAnimationHandler.getInstance();
+        instance.startDelays.remove(springAnimation);
+        final ArrayList mCallbacks = instance.callbacks;
+        int position = mCallbacks.indexOf(springAnimation);
+        if (position >= 0) {
+            mCallbacks.set(position, null);
+            instance.listDirty = true;
+        }
+
+        // Resetting to 0 makes the next start of this animation take the first-frame path.
+        springAnimation.lastFrameTime = 0L;
+
+        // Each non-null listener is notified in order. None of them ends the frame pass, so the
+        // springs after this one still step and the list is still compacted and rescheduled.
+        for (int i2 = 0; i2 < mEndListeners.size(); ++i2) {
+            if (mEndListeners.get(i2) != null) {
+                mEndListeners.get(i2).getClass();
+                AnimationHooks.endReached();
+            }
+        }
+
+        // Null listener slots are removed from the back, so each removal doesn't shift indices
+        // not yet visited.
+        for (int i2 = mEndListeners.size() - 1; i2 >= 0; --i2) {
+            if (mEndListeners.get(i2) == null) {
+                mEndListeners.remove(i2);
+            }
+        }
+    }
+
+    /**
+     * Runs once after every frame pass. Null slots are compacted; when no callbacks remain on API
+     * 33 or higher, the duration-scale listener is unregistered and its holder is cleared. Another
+     * frame callback is requested only while callbacks remain, so the frame loop ends once every
+     * animation has finished and been compacted away.
+     */
+    private static void finishFramePass(FrameAnimationHandler animationHandler, ArrayList arrayList) {
+        if (animationHandler.listDirty) {
+            for (int i = arrayList.size() - 1; i >= 0; --i) {
+                if (arrayList.get(i) == null) {
+                    arrayList.remove(i);
+                }
+            }
+
+            if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+                final ReferenceHolder listenerHolder = animationHandler.scaleListenerHolder;
+                ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) listenerHolder.value);
+                listenerHolder.value = null;
+            }
+
+            animationHandler.listDirty = false;
+        }
+
+        if (arrayList.size() > 0) {
+            final ReferenceHolder e = animationHandler.choreographerHolder;
+            final Runnable runnable = animationHandler.frameRunnable;
+            ((Choreographer) e.value).postFrameCallback(new FrameCallbackAdapter(runnable));
         }
     }
 
@@ -178,7 +248,9 @@
 			case 2: {
                 // Advances every registered spring by one frame. Entries still inside their start
                 // delay are skipped. A first frame only records the time and applies the current
-                // value; later frames step the spring over the elapsed time.
+                // value; later frames step the spring over the elapsed time. A spring that comes
+                // to rest is ended by endSpring, which never cuts the pass short, and
+                // finishFramePass runs after every pass.
                 final FrameAnimationHandler animationHandler = (FrameAnimationHandler) ((FrameAnimationHandler) this.target).provider.handler;
 
                 long frameTime = SystemClock.uptimeMillis();
@@ -277,71 +349,15 @@
                             // snap and start-value paths.
                             springAnimation.applyValue(springAnimation.value = Math.max(springAnimation.value = Math.min(springAnimation.value, Float.MAX_VALUE), -3.4028235E38f));
                             if (finished) {
-                                // On finish the animation stops and its callback slot is set to
-                                // null rather than removed, keeping indices stable for loops over
-                                // that list; listDirty triggers the compaction after the pass.
-                                final ArrayList mEndListeners = springAnimation.endListeners;
-                                springAnimation.running = false;
-                                final FrameAnimationHandler instance = FrameAnimationHandler.getInstance();
-                                instance.startDelays.remove(springAnimation);
-                                final ArrayList mCallbacks = instance.callbacks;
-                                int position = mCallbacks.indexOf(springAnimation);
-                                if (position >= 0) {
-                                    mCallbacks.set(position, null);
-                                    instance.listDirty = true;
-                                }
-
-                                // Resetting to 0 makes the next start of this animation take the
-                                // first-frame path.
-                                springAnimation.lastFrameTime = 0L;
-
-                                for (int i2 = 0; i2 < mEndListeners.size(); ++i2) {
-                                    if (mEndListeners.get(i2) != null) {
-                                        mEndListeners.get(i2).getClass();
-                                        AnimationHooks.endReached();
-
-                                        return;
-                                    }
-                                }
-
-                                // Null listener slots are removed from the back, so each removal
-                                // doesn't shift indices not yet visited.
-                                for (int i2 = mEndListeners.size() - 1; i2 >= 0; --i2) {
-                                    if (mEndListeners.get(i2) == null) {
-                                        mEndListeners.remove(i2);
-                                    }
-                                }
+                                endSpring(springAnimation);
                             }
                         }
                     }
                 }
 
-                // Null slots are compacted once after the pass. When no callbacks remain on API 33
-                // or higher, the duration-scale listener is unregistered and its holder is
-                // cleared.
-                if (animationHandler.listDirty) {
-                    for (int i = arrayList.size() - 1; i >= 0; --i) {
-                        if (arrayList.get(i) == null) {
-                            arrayList.remove(i);
-                        }
-                    }
-
-                    if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        final ReferenceHolder listenerHolder = animationHandler.scaleListenerHolder;
-                        ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) listenerHolder.value);
-                        listenerHolder.value = null;
-                    }
-
-					animationHandler.listDirty = false;
-                }
-
-                // Another frame callback is requested only while callbacks remain, so the frame
-                // loop ends once every animation has finished and been compacted away.
-                if (arrayList.size() > 0) {
-                    final ReferenceHolder e = animationHandler.choreographerHolder;
-                    final Runnable runnable = animationHandler.frameRunnable;
-                    ((Choreographer) e.value).postFrameCallback(new FrameCallbackAdapter(runnable));
-                }
+                // Compaction and rescheduling run once after the whole pass, whatever happened to
+                // the springs in it.
+                finishFramePass(animationHandler, arrayList);
 
 				return;
             }
